Two menu checks in the avatar screen test can pass without testing anything. The save test and the end of the camera test tap 保存图片 and 取消 right after tapping the image, without waiting for the menu to appear. The cancel check then only confirms a menu that may never have opened is hidden. It also never checks the claim that cancelling leaves the avatar unchanged.

The helper `pick` waits with `StandIn.idleUntil` until `binding.llOption` is `View.VISIBLE` before it taps an item. Its comment says items are tapped only once the menu is visible. Two other places tap menu items without that wait. In `showsTheAvatarOfTheServer` the test calls `binding.sdvImg.performClick()` and then `binding.tvSave.performClick()` straight away. At the end of `photoBecomesTheAvatar` it does the same with `binding.tvCancel`. If the menu opens asynchronously, or never opens, the tap lands on a hidden item.

The cancel case is the weaker of the two. It ends by waiting for `llOption` to be `View.GONE`. After the camera result the menu is probably already closed, as the album test shows for a chosen picture. So if the image tap failed to open the menu, the wait for "closed" passes at once and cancel is never exercised. The comment above it says "Cancel closes the menu without changing the avatar". Nothing checks the second half of that: no new request is started, the server still holds the photo path, and the shown image stays the same.

I mirror what `pick` does, waiting for the menu to become visible before tapping. That is the pattern this class already uses and it makes each tap meaningful. I don't route these taps through `pick`. That helper expects a started for-result intent and answers it with `RESULT_OK`. Neither save nor cancel starts anything, so calling `pick` would fail on a null `started`.

For cancel I capture the `glide_url` tag after the photo is shown and then reopen the menu and cancel. After it closes I assert three things. `getNextStartedActivityForResult()` is null, meaning the queue that `started` already drained stays empty. `serverAvatar()` still equals `photo.getAbsolutePath()`. The tag equals the captured value. This needs a static import of `assertNull`. For saving I add the menu wait and also check that the tag is still `RxRequest.baseUrl(1) + "img/avatar_1001.png"`, so saving does not replace the avatar shown.

Take the cancel case when the image tap does not open the menu. Today the wait for "closed" succeeds immediately and the test passes. With the change, the wait for "the menu again" fails with that label. Now take a cancel that wrongly starts the picker. Today it goes unnoticed. With the change, `assertNull` on the next started activity fails. In the working case the second tap shows the menu and cancel hides it. The server still answers with the photo's absolute path, so every check holds. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.renvovik.publiclib.activity.setting.ScreenTests.bindingOf;
 import static com.renvovik.publiclib.activity.setting.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,8 +108,12 @@
         StandIn.idleUntil(() -> binding.sdvImg.getDrawable() instanceof BitmapDrawable, "the picture");
 
         binding.sdvImg.performClick();
+        // 保存图片 is tapped only once the menu is visible, as pick does for the other items.
+        StandIn.idleUntil(() -> binding.llOption.getVisibility() == View.VISIBLE, "the menu");
         binding.tvSave.performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Saving keeps the avatar that is shown.
+        assertEquals(RxRequest.baseUrl(1) + "img/avatar_1001.png", binding.sdvImg.getTag(R.id.glide_url));
     }
 
     @Test
@@ -147,9 +152,16 @@
         // For a camera photo the server stores the file's absolute path.
         assertEquals(photo.getAbsolutePath(), serverAvatar());
         StandIn.idleUntil(() -> binding.sdvImg.getDrawable() != null, "the photo shown");
+        Object shownTag = binding.sdvImg.getTag(R.id.glide_url);
         binding.sdvImg.performClick();
+        // Cancel is tapped only once the menu is visible, so that its closing is really checked.
+        StandIn.idleUntil(() -> binding.llOption.getVisibility() == View.VISIBLE, "the menu again");
         // Cancel closes the menu without changing the avatar.
         binding.tvCancel.performClick();
         StandIn.idleUntil(() -> binding.llOption.getVisibility() == View.GONE, "closed");
+        // Nothing new is asked for, and the server and the screen keep the photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(photo.getAbsolutePath(), serverAvatar());
+        assertEquals(shownTag, binding.sdvImg.getTag(R.id.glide_url));
     }
 }
